The config loader claims that bad entries in the two Enhance Eye drop lists are skipped, but that only holds for ids that are well formed and simply unregistered. An id with a character a resource location rejects, such as "Minecraft:Ender_Pearl", or an entry with spaces around the '=', like "minecraft:enderman = minecraft:ender_pearl", throws while the config is read. Loading then stops partway and can leave the entity drop map half filled. Such entries should be skipped like any other bad entry, surrounding spaces should be tolerated, and the previous drop map should stay in place until the new one is complete.

Both list settings are validated only with `o -> o instanceof String`, so the spec accepts any text. The real checking happens in onLoad. For the warden drops it maps every string through `ResourceLocation::new` and then filters on `ForgeRegistries.ITEMS::containsKey`. For the entity drop map it splits each entry at the first '=', builds two ResourceLocation objects with the constructor, and keeps the pair only if both registries contain them. The comments promise that unknown ids are dropped without error and that malformed entries are skipped.

That promise is only half kept. The ResourceLocation constructor does not return something that later fails a containsKey check when its input is bad. It throws ResourceLocationException when the namespace or path holds a character outside the allowed lower-case set. Upper-case letters, spaces and most punctuation all trigger it. A user who types "Minecraft:Echo_Shard", or who writes a map entry with spaces around the '=', does not get a skipped entry. The exception escapes onLoad, and Forge probably reports it as a failure of the config event.

The failure also leaves the static fields in a mixed state. onLoad assigns enhanceEyeEntityDropMap to a fresh HashMap before the loop starts. An exception on the third entry leaves that field holding a map with at most the first two entries, and everything after it is never read. EnhanceEyeEffects reads enhanceEyeEntityDropMap directly with `get(target.m_6095_())`, so it would quietly work from the partial map.

Take "minecraft:enderman = minecraft:ender_pearl" as an example. Split with limit 2, it gives "minecraft:enderman " and " minecraft:ender_pearl". Today the first constructor call throws on the trailing space, and the map stays empty from then on. After the fix, both halves are trimmed, parse cleanly, pass both containsKey checks, and the enderman maps to an ender pearl stack. For the warden list [minecraft:echo_shard, Bad Id], the stream today throws on the second element and enhanceEyeWardenDrops keeps whatever it held before. After the fix, the second element parses to null, is filtered out, and the list holds one echo shard stack. That matches what the existing comment already claims for an unknown id such as nomod:x.

I want a single parsing step that both places share. It trims the raw text, tries the constructor, and returns null on ResourceLocationException. The warden stream maps through it and adds `filter(Objects::nonNull)` before the registry filter. The map loop parses both sides through it and continues when either is null. I catch the exception around the existing constructor because the file already builds ids that way. I would rather not bring in another ResourceLocation factory method that this code does not call today. Catching only ResourceLocationException keeps any other failure loud.

One alternative is to tighten the two list validators so the spec rejects bad strings up front. That changes how Forge treats the stored config file. A rejected entry is removed from the stored list, and it alters a setting that servers may already depend on. Leaving the validators alone and making onLoad tolerant keeps the stored format and the existing defaults exactly as they are.

For the half-filled map, I build the entries into a local map and assign enhanceEyeEntityDropMap once the loop ends. Since the loop can no longer throw on a bad id, this mainly guarantees that readers never see an empty map that is still being filled. The existing promise still holds: a caller holding the old map keeps the old entries. The warden list is already assigned in one step from toList, so it needs no such change.

Edge cases. An entry of only spaces trims to an empty string. The constructor then gives the default namespace with an empty path, which probably is not a registered item, so the containsKey filter drops it as before. An entry with no '=' is still skipped by the length check before any parsing happens. Later duplicates for the same entity type still replace earlier ones through put. Ids that were valid before parse to exactly the same ResourceLocation, because trimming changes nothing when there is no surrounding whitespace. The existing test inputs "nothing", "echo_shard", "ghost=ender_pearl" and "enderman=ender_pearl" therefore give the same results. Trimming does change one kind of input: entries that differ only by surrounding spaces now resolve instead of throwing, which is the intent.

Three comments need updating. The comment on ENHANCE_EYE_WARDEN_DROPS should say that malformed ids, not only unknown ones, are dropped in onLoad. The comment on ENHANCE_EYE_ENTITY_DROP_MAP should mention that whitespace around either id is ignored. The example in the stream comment should show a malformed id next to the unknown one. The new imports are java.util.Objects for the null filter and net.minecraft.ResourceLocationException for the catch.

A test should call Config.onLoad(null) after setting the warden list to something like ["Minecraft:Echo_Shard", "echo_shard"]. It should assert that loading does not throw and that exactly one stack remains. It should also set the map list to [" enderman = ender_pearl ", "Bad Id=ender_pearl", "enderman=Nope"] and assert that the enderman maps to an ender pearl and the other two entries are skipped. A third check should confirm that an all-malformed map list leaves an empty map rather than throwing.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,13 +55,13 @@
     static final ConfigValue<Double> ENHANCE_EYE_DROP_CHANCE = BUILDER.define("enhanceEyeDropChance", 0.1);
     static final ConfigValue<Double> ENHANCE_EYE_WARDEN_DROP_CHANCE = BUILDER.define("enhanceEyeWardenDropChance", 0.1);
     /**
-     * The validator only checks for a String, so an unknown id passes here and is dropped in
-     * onLoad.
+     * The validator only checks for a String, so an unknown or malformed id passes here and is
+     * dropped in onLoad.
      */
     static final ConfigValue<List<? extends String>> ENHANCE_EYE_WARDEN_DROPS = BUILDER.defineList("enhanceEyeWardenDrops", List.of("minecraft:echo_shard"), o -> o instanceof String);
     /**
-     * Entries take the form entityId=itemId; onLoad skips any entry that is malformed or names an
-     * unregistered entity or item.
+     * Entries take the form entityId=itemId, with whitespace around either id ignored; onLoad skips
+     * any entry that is malformed or names an unregistered entity or item.
      */
     static final ConfigValue<List<? extends String>> ENHANCE_EYE_ENTITY_DROP_MAP = BUILDER.defineList("enhanceEyeEntityDropMap", List.of("minecraft:enderman=minecraft:ender_pearl"), o -> o instanceof String);
 
@@ -101,23 +103,38 @@
         enhanceEyeSelfDamageRatio = ENHANCE_EYE_SELF_DAMAGE_RATIO.get().floatValue();
         enhanceEyeDropChance = ENHANCE_EYE_DROP_CHANCE.get();
         enhanceEyeWardenDropChance = ENHANCE_EYE_WARDEN_DROP_CHANCE.get();
-        // Unknown ids are filtered out without error, so [minecraft:echo_shard, nomod:x] yields
-        // one stack; toList returns an unmodifiable list.
-        enhanceEyeWardenDrops = ENHANCE_EYE_WARDEN_DROPS.get().stream().map(ResourceLocation::new)
+        // Unknown or malformed ids are filtered out without error, so [minecraft:echo_shard, nomod:x,
+        // Bad Id] yields one stack; toList returns an unmodifiable list.
+        enhanceEyeWardenDrops = ENHANCE_EYE_WARDEN_DROPS.get().stream().map(Config::parseId).filter(Objects::nonNull)
                 .filter(ForgeRegistries.ITEMS::containsKey).map(id -> new ItemStack(ForgeRegistries.ITEMS.getValue(id))).toList();
-        // A new map is built on each load, so a caller still holding the old map keeps the old
-        // entries.
-        enhanceEyeEntityDropMap = new HashMap<>();
+        // A new map is built on each load and assigned only once it is complete, so a caller still
+        // holding the old map keeps the old entries.
+        Map<EntityType<?>, ItemStack> entityDrops = new HashMap<>();
         for (String entry : ENHANCE_EYE_ENTITY_DROP_MAP.get()) {
             // Limit 2 splits at the first '=' only: a:b=c:d gives a:b and c:d, while a:b alone
             // gives one part and is skipped.
             String[] ids = entry.split("=", 2);
             if (ids.length < 2) continue;
-            ResourceLocation entityId = new ResourceLocation(ids[0]), itemId = new ResourceLocation(ids[1]);
+            ResourceLocation entityId = parseId(ids[0]), itemId = parseId(ids[1]);
+            // A malformed id on either side gives null and skips the entry.
+            if (entityId == null || itemId == null) continue;
             // A later entry for the same entity type replaces an earlier one through put.
             if (ForgeRegistries.ENTITY_TYPES.containsKey(entityId) && ForgeRegistries.ITEMS.containsKey(itemId)) {
-                enhanceEyeEntityDropMap.put(ForgeRegistries.ENTITY_TYPES.getValue(entityId), new ItemStack(ForgeRegistries.ITEMS.getValue(itemId)));
+                entityDrops.put(ForgeRegistries.ENTITY_TYPES.getValue(entityId), new ItemStack(ForgeRegistries.ITEMS.getValue(itemId)));
             }
+        }
+        enhanceEyeEntityDropMap = entityDrops;
+    }
+
+    /**
+     * Trims the raw id and parses it, giving null instead of throwing when it holds a character a
+     * resource location does not allow, such as an upper-case letter or an inner space.
+     */
+    private static ResourceLocation parseId(String raw) {
+        try {
+            return new ResourceLocation(raw.trim());
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 
